The channel does not treat the end of a login session consistently. After a logout, the uid of the old account stays in memory and can still be used for orders. An account switch started from the SDK's own UI reports a logout but leaves the floating view visible, which logoutChannel does not do. Initialising twice stacks change-user receivers, so one switch is reported more than once. If unregistering fails in onDestroy, the SDK is never released.

Every way a session can end should leave the channel in the same clean state.

Today the logged-in account lives in the field userId. The login callback sets it on code 0, and payChannel reads it as the order uid. Nothing ever clears it. logoutChannel only posts a hide of the floating view and then calls listener.onLogout. The change-user receiver only calls listener.onLogout(true). onDestroy clears the stored "qianxi_uid" preference but leaves the field alone. So if account "1001" logs in and then logs out, userId is still "1001" until another login succeeds. Anything that builds an order in that gap uses the old account's uid.

The two logout paths also differ. logoutChannel hides the floating view by posting controlFlowView(mActivity, false) to the UI thread before notifying the listener. The KEY broadcast, which the SDK sends when the user switches account from its own UI, skips that step. The same event, "the session ended and a relogin is wanted", therefore leaves the UI in different states depending on who started it. I want one private routine that ends the session, used by both paths, so they cannot drift apart again.

That routine clears userId, posts the hide to the UI thread and then notifies the stored login listener. It keeps the ordering logoutChannel has now: the notice is sent at once on the calling thread and can arrive before the view is hidden. userId is cleared before the notice. If the listener starts a relogin straight away, that relogin begins with no account, and only its own successful callback sets userId again. I considered clearing the field inside the listener notification path instead, but the listener belongs to the base class. The channel is the only place that owns userId, so it clears it itself.

The receiver has no Activity of its own, only the Context onReceive gets. It passes mActivity. That field is assigned at the top of initChannel, before the receiver is ever registered, so it is set whenever a broadcast can arrive. Since broadcasts are delivered on the main thread, runOnUiThread runs the hide at once there, which is exactly what the UI wants.

The receiver's condition also changes from intent.getAction().equals(KEY) to KEY.equals(intent.getAction()). This is not a stock null guard. The filter deliberately matches a second action, ACTION, and only KEY should end the session. Comparing from the constant keeps the ACTION fall-through exactly as it is.

Registration is the second half of the problem. initChannel creates a new ChangeUserRevice on every call and overwrites the field. A second init leaves the first receiver registered and unreachable. For example, init twice and then one KEY broadcast gives two onReceive calls, so onLogout(true) reaches the listener twice and probably triggers two relogin attempts. With a registration helper that first unregisters whatever is already held, the same sequence gives exactly one receiver and one logout.

Unregistering has its own trap. onDestroy calls activity.unregisterReceiver with the activity it was handed, which need not be the one the receiver was registered on. If the call throws, the surrounding catch skips DoRelease and the preference reset, as the existing comment admits. I will remember the host activity alongside the receiver and unregister from that. A failure in the helper will be caught there, as an IllegalArgumentException, which is what the platform throws for an unknown receiver, and only logged. The fields will be cleared in a finally block, so a second call is harmless. DoRelease and the preference steps then always run, and the comment above them has to say so.

onDestroy should also end the session, but only partly. Clearing userId is right, because the activity that owned the login is gone. Calling the listener with a logout is not, because the game did not ask to log out. So onDestroy clears the field directly instead of going through the shared routine.

There is one related subtlety in login. onVerifySuccess reports a registration with collectRegister("zhanghao", userId). That callback arrives after the server round trip, and by then the field may already be null, because a logout happened, or it may belong to a newer login. I capture the uid of this login in a final local and use it for both collectLogin and collectRegister. The value sent stays the same in the normal case, and it can no longer be swapped out underneath. I do not add a null check on ext.get("type"). That is a separate concern and outside this session work.

I deliberately leave payChannel alone. It still puts userId into the order. After a logout that is now null rather than a stale account. The base class probably refuses to pay before login anyway, and adding a new refusal inside the payment flow is not what this task is about. I also leave the "qianxi_uid" preference handling as it is. The SDK probably writes and reads that value, and clearing it on every logout could change how its auto-login behaves.

Several comments become wrong and need mending. The header has to say that the user id lasts only until the session ends. The doc on the login listener currently says logoutChannel and the receiver do nothing before a login. Now they still hide the view and clear the uid, and only the notice is skipped. The mActivity doc has to list the shared session end as a reader. The userId doc has to name when it is cleared. The initChannel comment has to describe the single-receiver rule, and the receiver's own doc has to say it ends the session the way logoutChannel does.

No new imports are needed. IntentFilter, Activity and FLogger are already imported, and the helpers only move the existing filter construction. The KEY and ACTION strings and the getChannelId/Name/Version values stay as they are, so nothing a server or the SDK relies on changes.

A test should pin down several things. After a successful login with uid "1001" and then logoutChannel(activity, true), userId is null and the listener got onLogout(true) exactly once. A KEY broadcast now triggers the floating-view hide as well as onLogout(true). An ACTION broadcast still does nothing. Calling initChannel twice and then sending one KEY broadcast yields one onLogout, not two. onDestroy on an activity other than the registration host still reaches DoRelease and clears the preference. Finally, a registerAndLogin ext reports the uid of the login that produced it even if a logout happened in between.

@@ -2,7 +2,8 @@
  * Connects the shared channel-SDK base class to SdkCenterManger. initChannel must run first: it
  * stores the Activity that orientation, preferences, logout and the charge view later use, and it
  * registers the broadcast receiver that onDestroy unregisters. Login keeps its listener and the
- * returned user id in fields. payChannel builds an order from that user id and an encrypted pay
+ * returned user id in fields; the user id lasts only until the session ends through logout, an
+ * account switch or onDestroy. payChannel builds an order from that user id and an encrypted pay
  * URL from getPayUrl, then reports the result to its listener and to MonitorManage analytics.
  * Lifecycle calls mainly show or hide the manager's floating view, while real-name and play-time
  * results go to globalListener.
@@ -70,17 +71,20 @@
 
     /**
      * Set by loginChannel; logoutChannel and the change-user receiver report logouts through it,
-     * so both do nothing before a login has been started.
+     * so before a login has been started they still end the session but report nothing.
      */
     private IloginStateListener listener;
     /**
-     * Set only in initChannel; getLandscape, onDestroy, logoutChannel, payChannel and getPayUrl
-     * read it, so they depend on init having run.
+     * Set only in initChannel; getLandscape, onDestroy, the session end shared by logoutChannel
+     * and the change-user receiver, payChannel and getPayUrl read it, so they depend on init
+     * having run.
      */
     private Activity         mActivity;
     /**
-     * Set on a successful login callback and sent as the uid of each pay order and of the login
-     * and register analytics.
+     * Set on a successful login callback and sent as the uid of each pay order. It is cleared
+     * whenever the session ends, through logoutChannel, the change-user broadcast or onDestroy,
+     * so an order never carries the uid of an account that has already logged out. The login and
+     * register analytics use the uid of the login that produced them instead.
      */
     private String           userId;
 
@@ -115,13 +119,9 @@
                 }
             }
         });
-        // One receiver instance is created per init and kept in the field that onDestroy
-        // unregisters.
-        changeUserRevice = new ChangeUserRevice();
-
-        IntentFilter filter = new IntentFilter(ChangeUserRevice.KEY);  //切换账号的广播
-        filter.addAction(ChangeUserRevice.ACTION);        //支付完成的广播
-        activity.registerReceiver(changeUserRevice, filter);
+        // At most one receiver is registered at a time: a repeated init first unregisters the
+        // receiver of the previous one, so a single account switch is reported only once.
+        registerChangeUserReceiver(activity);
 
         // Real-name completion is forwarded to globalListener with the fixed result code 5.
         sdkCenterManger.setCommonQxSdkCallBack(new CommonQxCallBack() {
@@ -197,9 +197,11 @@
         super.onDestroy(activity);
         FLogger.d(TAG,"onDestroy");
         try {
-            // Undoes the registration made in initChannel; if this throws, the catch skips the
-            // release and preference steps after it.
-            activity.unregisterReceiver(changeUserRevice);
+            // Undoes the registration made in initChannel on the activity it was made with; the
+            // helper handles its own failure, so the release and preference steps still run.
+            unregisterChangeUserReceiver();
+            // The activity going away ends the session without reporting a logout.
+            userId = null;
             SdkCenterManger.getInstance().DoRelease(activity);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
@@ -228,8 +230,11 @@
                     if (code==0){
                     // Must be saved here because payChannel later uses it as the order uid.
                     userId = userid;
+                    // The verify callback below reports this account even if the session has
+                    // ended or another login has replaced userId by the time it arrives.
+                    final String loginUid = userid;
                         //用户登录，设置账号信息
-                        MonitorManage.getInstance().collectLogin("zhanghao",userId);
+                        MonitorManage.getInstance().collectLogin("zhanghao",loginUid);
                         HashMap<String, String> loginParams = new HashMap<>();
                         loginParams.put("realNameStatus",String.valueOf(realnameStatus));
                         loginParams.put("age",String.valueOf(age));
@@ -249,7 +254,7 @@
                                     if (ext.get("type").equals("registerAndLogin")){
                                         //注册
                                         FLogger.d(TAG,"register");
-                                        MonitorManage.getInstance().collectRegister("zhanghao",userId);
+                                        MonitorManage.getInstance().collectRegister("zhanghao",loginUid);
                                     }
                                 }
                                 return null;
@@ -264,8 +269,20 @@
 
     @Override
     protected void logoutChannel(Activity activity, final boolean shouldRelogin) {
-        // Hiding the view touches UI, so it is posted to the UI thread, while the logout notice is
-        // sent at once on the calling thread and can arrive before the view is hidden.
+        // The same path as an account switch started from the SDK's own UI, so both end the
+        // session identically.
+        endSession(activity, shouldRelogin);
+    }
+
+    /**
+     * Ends the current session: forgets the logged-in uid, hides the floating view and then
+     * reports the logout. Hiding the view touches UI, so it is posted to the UI thread, while the
+     * logout notice is sent at once on the calling thread and can arrive before the view is
+     * hidden. userId is cleared before the notice, so a relogin the listener starts at once
+     * begins with no account and only its own success sets one again.
+     */
+    private void endSession(Activity activity, final boolean shouldRelogin) {
+        userId = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -512,20 +529,57 @@
 
     private ChangeUserRevice changeUserRevice;
     /**
-     * Turns a KEY broadcast into a logout with relogin requested through the stored login
-     * listener; ACTION broadcasts match the filter but fall through without effect.
+     * The activity changeUserRevice was registered with; a receiver must be unregistered from the
+     * same context, which is not always the activity passed to onDestroy.
+     */
+    private Activity         receiverHost;
+
+    /**
+     * Registers a fresh change-user receiver on the given activity, first dropping any receiver a
+     * previous init left registered.
+     */
+    private void registerChangeUserReceiver(Activity activity) {
+        unregisterChangeUserReceiver();
+        ChangeUserRevice receiver = new ChangeUserRevice();
+        IntentFilter filter = new IntentFilter(ChangeUserRevice.KEY);  //切换账号的广播
+        filter.addAction(ChangeUserRevice.ACTION);        //支付完成的广播
+        activity.registerReceiver(receiver, filter);
+        changeUserRevice = receiver;
+        receiverHost = activity;
+    }
+
+    /**
+     * Unregisters the current change-user receiver, if any, from the activity it was registered
+     * with. A receiver the system no longer knows is only logged, and the fields are cleared
+     * either way so a second call does nothing.
+     */
+    private void unregisterChangeUserReceiver() {
+        if (changeUserRevice == null) {
+            return;
+        }
+        try {
+            receiverHost.unregisterReceiver(changeUserRevice);
+        } catch (IllegalArgumentException e) {
+            FLogger.Ex(TAG, e);
+        } finally {
+            changeUserRevice = null;
+            receiverHost = null;
+        }
+    }
+
+    /**
+     * Turns a KEY broadcast into the end of the session with relogin requested, exactly as
+     * logoutChannel does; ACTION broadcasts match the filter but fall through without effect.
      */
     private class ChangeUserRevice extends BroadcastReceiver {
         private static final String KEY = "cn.bqi.change.user";
         private static final String ACTION = "cn.bqi.sdk.pay.action";
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(KEY)) {
+            if (KEY.equals(intent.getAction())) {
                 FLogger.d(TAG, "ChangeUserRevice onReceive");
-                if (listener!=null){
-                    listener.onLogout(true);
-                }
-
+                // mActivity is set in initChannel before the receiver is registered.
+                endSession(mActivity, true);
             }
         }
     }
